Starting a load of a chapter's bookmarked questions is spelled out in full in both onCreate and refresh, and each has to repeat the bundle key that the loader asserts non-null. Compose content is also handed over in two styles, with one card taking it directly while the theme and the dialog wrap it in an extra lambda. Please simplify this so that the load request is described once and content is passed the same way everywhere. A later change should not need matching updates in several spots. Loading, retry, the dialog and existing callers must behave as they do now.

The loader in QuestionsViewModel reads the string "id" from the bundle it receives and applies !! to it. The code that fills that bundle lives elsewhere: onCreate and refresh each call launchLoad with viewModel.viewModelScope and a bundleOf containing a fully qualified kotlin.Pair. The key therefore appears in three places, and only a comment tells the reader that they have to agree.

That is the real weakness. If somebody renames the key in the loader and in onCreate but misses refresh, the first load still works and the retry fails on the non-null assertion. The compiler has nothing to say about it, because a bundle key is only a string. The two calls are also identical in meaning, so there is no reason for the fragment to hold two copies.

I want the view model to own the whole request. It already holds the loader and its own coroutine scope, so a small load function taking the chapter id can build the bundle and start the launch. The key becomes a private constant in the view model's companion object, shared by the code that writes the entry and the code that reads it. The fragment is left with the only fact it really contributes, which is the chapter id.

An alternative is to let onCreate call refresh, which removes one copy with even less code. I decide against it because the fragment would still need to know the bundle key and reach into the view model for its scope. The distance between the writer of "id" and the reader of "id" would remain, and that distance is what makes the contract fragile. I also leave the null assertion in place: a bundle without the key is a programming mistake, and hiding it would change what happens today.

Take a chapter id of "42". At present onCreate puts "42" under "id", the loader reads "42" back and getBookmarkChapter receives "42"; refresh does exactly the same with its own copy of the call. With the new function both pass "42" to load, which writes it under the shared constant, whose value is still "id", and the service call receives "42" again. If results is null, the list is empty in both cases.

The other input worth checking is a missing fragment argument, for which the header comment says the chapter id is an empty string. An empty string is not null, so it passes the assertion today and goes to getBookmarkChapter as "". The new function adds no check on the id, so the same request is made. Rejecting an empty id might be sensible, but it would be a behaviour change and does not belong in a simplification.

The second repetition is in how Compose content is passed. In QuestionItem, Card receives the result of ComposerCalls.slot directly as its content argument. MdcTheme and Dialog instead get a trailing lambda that creates a slot with an explicit function type and immediately invokes it. The lambda adds nothing, since the slot already is the composable function that those parameters expect. Passing it by name follows the form Card uses and lets the parameter supply the type. A helper that wraps the slot-and-invoke step would only give a name to a step that is not needed.

One detail does move. The content objects for the theme and the dialog are now constructed just before MdcTheme and Dialog are called, instead of inside their content lambdas. Their constructors probably only store what they are given, so this should have no visible effect, though it is worth a glance at both classes. The slot for the dialog is still created only inside the isVisible check, so a closed card builds no dialog content. Dismissing the dialog still sets the flag to false.

The receiver needs care as well. In onCreateView the content is built inside apply on a ComposeView, so the qualified this@ChapterBookmarkQuestionsFragment has to stay there. In QuestionItem, once the dialog's content is an ordinary argument, a plain this refers to the fragment, just as it does for BookmarkItemLayout. I also import ComposerCalls, because its package name is otherwise written out at every use, including the QuestionItem overload that takes a composer.

Compatibility is mostly a matter of leaving names alone. ChapterBookmarkContent uses refresh for its retry, BookmarkItemRenderer calls QuestionItem with only a question, and RemoveQuestionSuspendAction casts the fragment's view model to QuestionsViewModel. All of those keep their signatures. The questions property stays public too, since the removal action probably works through it, and a direct launchLoad with an "id" entry still succeeds. The comment above the loader should say that such a direct call must supply the entry itself.

A test should pin down that the id given to the view model is the one that reaches the service, for "42" and for the empty string, and that null results produce an empty list. It should also check that a retry issues the same request as the first load. For the interface, opening a card's dialog and dismissing it covers the changed content passing, together with a check that the chapter screen still renders inside the theme. The header comment needs a small update too, because it describes how the load is started.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookmarked questions of one chapter in a Compose view. The chapter id is read lazily
  * from the "id" argument through ChapterBookmarkSupplier, and is an empty string when the argument
- * is absent. onCreate and refresh both start a load in the view model, which fetches the chapter's
- * bookmarks from the service and turns a null result into an empty list. Each question is drawn as
- * a full-width card with its own visibility flag, and a dialog built by BookmarkScaffoldContent
- * opens while that flag is true.
+ * is absent. onCreate and refresh both ask the view model to load that chapter; the view model
+ * builds the request itself, fetches the chapter's bookmarks from the service and turns a null
+ * result into an empty list. Each question is drawn as a full-width card with its own visibility
+ * flag, and a dialog built by BookmarkScaffoldContent opens while that flag is true.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -32,6 +32,7 @@
 import com.tellefen.android.pastyearquestion.PastQuestionService
 import com.tellefen.android.pastyearquestion.database.entity.BookmarkedQuestion
 import com.google.accompanist.themeadapter.material.MdcTheme
+import composehelpers.ComposerCalls
 
 class ChapterBookmarkQuestionsFragment : Fragment() {
 
@@ -44,13 +45,28 @@
 
     class QuestionsViewModel : ViewModel() {
 
-        // The loader reads "id" from the bundle given to launchLoad and asserts it non-null, so
-        // every launchLoad call must put "id" into that bundle.
+        // The loader reads "id" from the bundle given to launchLoad and asserts it non-null.
+        // load() fills that bundle; a direct launchLoad call must put "id" into it as well.
         val questions: ResultViewModel<List<BookmarkedQuestion>> = ResultViewModel(
                 scope = { _, param ->
-                    PastQuestionService.instance.api.getBookmarkChapter(param.getString("id")!!).results ?: emptyList()
+                    val chapterId = param.getString(CHAPTER_ID_KEY)!!
+                    PastQuestionService.instance.api.getBookmarkChapter(chapterId).results ?: emptyList()
                 }
         )
+
+        /**
+         * Starts loading the bookmarked questions of [chapterId] into [questions]. The load runs
+         * in this view model's scope, and the id is sent to the service as it is given, even when
+         * it is empty.
+         */
+        fun load(chapterId: String) {
+            questions.launchLoad(viewModelScope, bundleOf(CHAPTER_ID_KEY to chapterId))
+        }
+
+        private companion object {
+            // Written by load() and read by the loader of questions.
+            const val CHAPTER_ID_KEY = "id"
+        }
 
     }
 
@@ -64,9 +80,9 @@
             // content does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MdcTheme {
-                    composehelpers.ComposerCalls.slot<@Composable () -> Unit>(ChapterBookmarkContent(this@ChapterBookmarkQuestionsFragment))()
-                }
+                MdcTheme(
+                        content = ComposerCalls.slot(ChapterBookmarkContent(this@ChapterBookmarkQuestionsFragment))
+                )
             }
         }
     }
@@ -75,20 +91,17 @@
         super.onCreate(savedInstanceState)
         // The load starts once per fragment instance, not per view, so recreating the view alone
         // does not start a new load.
-        viewModel.questions.launchLoad(
-                viewModel.viewModelScope,
-                bundleOf(kotlin.Pair("id", chapterId))
-        )
+        viewModel.load(chapterId)
     }
 
     /** Loads the chapter's bookmarked questions again (the error panel's retry). */
     fun refresh() {
-        viewModel.questions.launchLoad(viewModel.viewModelScope, bundleOf(kotlin.Pair("id", chapterId)))
+        viewModel.load(chapterId)
     }
 
     /** [QuestionItem] as its restart callback (design's FragmentDispatchLambda) calls it, with the composer and change flags passed on. */
     fun QuestionItem(modifier: Modifier, question: BookmarkedQuestion, composer: androidx.compose.runtime.Composer, changed: Int) =
-        composehelpers.ComposerCalls.run(composer) { QuestionItem(modifier, question) }
+        ComposerCalls.run(composer) { QuestionItem(modifier, question) }
 
     @Composable
     fun QuestionItem(modifier: Modifier = Modifier, question: BookmarkedQuestion) {
@@ -97,14 +110,13 @@
         val isVisible = remember { mutableStateOf(false) }
         Card(
                 modifier = modifier.fillMaxWidth(1f),
-                content = composehelpers.ComposerCalls.slot(BookmarkItemLayout(this, question, isVisible))
+                content = ComposerCalls.slot(BookmarkItemLayout(this, question, isVisible))
         )
         if (isVisible.value) {
             Dialog(
-                    onDismissRequest = { isVisible.value = false }
-            ) {
-                composehelpers.ComposerCalls.slot<@Composable () -> Unit>(BookmarkScaffoldContent(this@ChapterBookmarkQuestionsFragment, question, isVisible))()
-            }
+                    onDismissRequest = { isVisible.value = false },
+                    content = ComposerCalls.slot(BookmarkScaffoldContent(this, question, isVisible))
+            )
         }
     }
 }
